The home service pager loads both of its pages as soon as it is created, and every home pull-to-refresh reloads both grids again, even though only one page can be seen at a time. The page that is not showing fetches data nobody is looking at, which doubles the requests on every home open and every refresh. Each page should fetch its services only when the user actually sees it. A refresh that arrives while a page is hidden should be remembered, so the page reloads once the user swipes to it.

Today each page of the service pager starts loading in onActivityCreated. After registering with EventBus it calls initRecyclerView, then initData, which is just presenter.initData(), then initListener. Nothing there asks whether the page is the one the user is looking at. HomeFragment puts two instances into its fragment list, one of TYPE_RECOMMEN and one of TYPE_COMMEN. A ViewPager keeps the neighbouring page alive as well, so both pages probably reach onActivityCreated together and both fire a load when the home screen opens.

The refresh path has the same problem. onEvent reacts to MainFragmentEvent.TYPE_REFRESH_PARK_SERVICE by calling presenter.initData() unconditionally. Both instances are registered subscribers, so a single home pull-to-refresh makes two requests, and one of them feeds a grid that is off screen. With two pages the waste is a factor of two on every open and every refresh. It also means the hidden grid redraws and probably triggers setViewpagerHeight for content nobody sees.

What I want is simple to state. A page loads when it has views and is the page shown in the pager. A refresh that reaches a hidden page only marks that page's data as out of date, and the page loads when the user swipes to it.

The standard hook for this in a support-library ViewPager is setUserVisibleHint. The pager adapter calls it with false for pages it creates off screen and with true for the primary page. That hint is also what getUserVisibleHint() returns later. The awkward part is timing. The pager usually sets the hint before the page's views exist, because it picks the primary item while populating and commits the fragment transaction afterwards. So the hint alone cannot trigger a load. It has to be combined with a flag saying the views are ready, and onActivityCreated must check the hint once the views are set up.

I will keep this in two booleans. isViewReady becomes true at the end of onActivityCreated and false again in a new onDestroyView. isDataLoaded says the current views have already asked for data and that the data has not been marked stale since. A single private method, loadIfNeeded, does nothing unless the views are ready, the hint is true and no load has happened yet. Otherwise it calls initData. Three places call it: onActivityCreated after the recycler view and listener are set up, setUserVisibleHint when the hint turns true, and onEvent after it has cleared isDataLoaded. That gives one rule in one place, rather than three copies of the same checks.

I considered setting isDataLoaded only when data arrives, in refreshRv. That would retry after a failed request. But a user swiping back and forth while a request is in flight would then start a second and third request for the same page, which brings back the duplication this change is meant to remove. Marking the flag when the request is made avoids that. A failed load then behaves as it does today: the grid stays as it was until the next home refresh, which clears the flag again. I will note this as a trade-off rather than change the presenter's error handling, which lives elsewhere.

initData is public, and HomeFragment or another caller may well call it directly. I keep its name and its effect of calling presenter.initData(). It additionally sets isDataLoaded, so a load requested from outside also counts. A later swipe to the page then does not repeat it. A direct caller still gets an immediate load exactly as before, visible or not.

onDestroyView has to reset both flags. If the pager ever drops a page's views and later recreates them through the same instance, the new views start with an empty adapter. They must load again once shown, even though the old views had loaded. The existing comment already notes that onActivityCreated can run again for the same instance, and resetting the flags in onDestroyView keeps that case correct. The EventBus registration stays tied to onActivityCreated and onDestroy as it is now. A hidden page therefore keeps receiving refresh events, which is exactly what lets it mark itself stale.

An example with the current lines: the user opens the home screen with the recommended page in front. Both pages run onActivityCreated and presenter.initData() runs twice. Pulling to refresh posts one TYPE_REFRESH_PARK_SERVICE event, and presenter.initData() runs twice more. That is four requests, though the common page was never looked at.

The same sequence with the new lines goes like this. The recommended page has a true hint when its views become ready, so it loads once. The common page has a false hint and stays unloaded. On the refresh event, the recommended page clears isDataLoaded, finds itself ready and visible, and loads again. The common page also clears its flag but returns early because its hint is false. That makes two requests. If the user now swipes to the common page, setUserVisibleHint(true) arrives, the views are ready and nothing has been loaded, so it loads exactly once. Swiping back to the recommended page does nothing, because its flag is still set.

There are side effects to check. refreshRv is what makes the service tab, divider and spacer views in HomeFragment visible again. Only the page that loads will do that now. Since the front page always loads, those views still get restored on every open and refresh. HomeFragment.setViewpagerHeight probably measures the current page. A hidden page that has not loaded will be sized when its data arrives after the swipe, since the adapter update is what triggers the resize. That still has to be checked on a device, because the pager may briefly show the unloaded page at the old height. A fragment used outside a pager keeps the default hint of true, so it behaves as today.

Apart from the method bodies, some comments become false and need fixing. The class comment should say that a page loads when shown. The onEvent comment currently says a pull-to-refresh reloads this grid, which is now true only for the visible page; a hidden one waits until it is shown. The setViewpagerHeight comment should note that a hidden page updates only once it is shown. No public name changes: the constructors, type, mAdapter, initData, refreshRv and setViewpagerHeight all keep their signatures, so HomeFragment, the pager adapter and the view binding compile as before.

A test should pin down how many times presenter.initData() is called. With two pages in a pager it should be called once on open, once per refresh while the user stays on the first page, and once more on the first swipe to the second page after a refresh. Swiping back and forth without a refresh should not call it again. A second test should destroy and recreate a page's views and check that it loads again when shown.

@@ -31,6 +31,9 @@
 /**
  * One page of the home service pager, showing the current park's recommended or frequently used
  * services in a 4-column grid. HomeFragment hosts one instance per type.
+ *
+ * A page loads its services only once it has views and is the page shown in the pager; a page
+ * kept alive off screen waits until the user swipes to it.
  */
 public class ParkPageFragment extends AbsBaseFragment<ParkPagePresenter>implements View.OnClickListener {
     EmptyRecyclerView mRvParkService;
@@ -42,6 +45,10 @@
     private List<Service> list=new ArrayList<>();
     //页面类型："recommen" 推荐服务，"commen" 常用服务
     public String type;
+    //视图是否已初始化（onActivityCreated之后，onDestroyView之前）
+    private boolean isViewReady;
+    //当前视图是否已请求过数据，且此后未被刷新事件标记为过期
+    private boolean isDataLoaded;
 
     /**
      * The type is also put into the arguments, so onActivityCreated can restore it after the
@@ -84,24 +91,54 @@
             EventBus.getDefault().register(this);
         }
         initRecyclerView();
-        initData();
         initListener();
+        isViewReady = true;
+        //只在页面可见时加载，隐藏页面等切换过来再加载
+        loadIfNeeded();
     }
 
     private void initListener() {
         mLlParkEmptyView.setOnClickListener(this);
     }
 
+    /**
+     * Requests the grid data right away and counts the page as loaded, so a later swipe to it does
+     * not request the same data again.
+     */
     public void initData() {
+        isDataLoaded = true;
         presenter.initData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager usually sets the hint before the page has views; in that case loadIfNeeded
+        // returns early and onActivityCreated loads instead.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Loads only when the views exist, the page is the one shown in the pager and its data has not
+     * been requested yet or has been marked stale by a home refresh. The flag is set when the
+     * request is made, so swiping during a load does not start another one.
+     */
+    private void loadIfNeeded() {
+        if (!isViewReady || !getUserVisibleHint() || isDataLoaded) {
+            return;
+        }
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainFragmentEvent messageEvent) {
-        // HomePresenter.refreshAll posts this event, so a home pull-to-refresh also reloads this
-        // grid.
+        // HomePresenter.refreshAll posts this event. The shown page reloads at once; a hidden page
+        // only marks its data stale and reloads when the user swipes to it.
         if (messageEvent.getType() == MainFragmentEvent.TYPE_REFRESH_PARK_SERVICE) {//主页刷新
-            presenter.initData();
+            isDataLoaded = false;
+            loadIfNeeded();
         }
     }
 
@@ -203,6 +240,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views created again start with an empty grid, so the page has to load again once shown.
+        isViewReady = false;
+        isDataLoaded = false;
+    }
+
   @Override
     public void onDestroy() {
         super.onDestroy();
@@ -214,6 +259,7 @@
 
     /**
      * Called after each grid update so HomeFragment can resize the pager to fit the new content.
+     * A hidden page updates, and so resizes, only once it is shown.
      */
     public void setViewpagerHeight(){
         homeFragment.setViewpagerHeight();
